The database helper cannot really upgrade an installed database. When the version goes up, onUpgrade only creates tables that are missing. A table that already exists keeps its old columns, so a column added to one of the table definitions never reaches a device that already has the table. Statements that use the new column would then fail on those devices.

An upgrade should bring existing tables up to the current column list and keep the rows they hold. Fresh installs should get exactly the same tables as today.

Right now onCreate runs seven hard-coded "create table if not exists" statements. onUpgrade calls onCreate and does nothing else, and the comment above that call says so plainly. Every table name is guarded by "if not exists", so on an installed database any table that is already there is skipped whole. If a later release adds a column to one of those statement strings and raises DATABASE_VERSION, the new column appears only on fresh installs. Existing installs keep the old shape.

Take an installed trade_userinfo that was created before int2 was in its column list. On upgrade, the present lines run "create table if not exists trade_userinfo(...)". It is a no-op, and the table still lacks int2. The trade login screen writes that table with hand-built update statements, so an update that sets int2 fails with a "no such column" error. The same holds for userinfo, which the market login reads through query().

To add columns after the fact, the helper has to know the column list as data and not only as text buried inside a create statement. So I move the seven definitions into one static two-dimensional array, TABLES. Each entry holds a table name and its column text, copied exactly as it stands now, typos such as borkerindex included. onCreate loops over that array and builds "create table if not exists " + name + "(" + columns + ");". For userinfo that gives "create table if not exists userinfo(uid integer primary key autoincrement,...,int1 integer);", the same string as today, character for character. A fresh install gets the same schema, and nothing stored changes.

onUpgrade still calls onCreate first, so missing tables are still created. It then walks TABLES and calls a new private helper for each entry. The helper reads "pragma table_info(" + table + ")" and collects the name column into a set, lowercased with Locale.US, because SQLite treats column names case-insensitively and the list mixes cases, as with realTime. It then splits the column text on commas, takes the first space-separated word of each definition as the column name, and runs "alter table " + table + " add column " + definition for every name the table lacks. In the example, int2 is missing from the set, so the helper runs "alter table trade_userinfo add column int2 integer". Existing rows get null in that column and keep everything else. Splitting on commas is safe here because no definition contains a comma: the only parentheses are the varchar lengths.

I also considered handling each version step separately, with explicit alter statements keyed on oldVersion. The file has no history of steps to key on, and it already treats the create strings as the single source of truth. Deriving the missing columns from those same strings keeps one place to edit when a column is added. Dropping and recreating tables would be simpler, but it would throw away saved logins and server choices, and the comment on onCreate makes a point of leaving rows untouched.

There are edge cases. SQLite refuses to add a primary key column with alter table. Each table's key column exists from the moment the table is created, but I still skip any definition containing "primary key" so that a mismatch can never turn into a failing alter. A table that was created moments earlier by onCreate already has every column, so the helper finds nothing to add. Columns whose type changed, or which were dropped from a definition, are left as they are. Adding is the only change SQLite supports without copying the table, so I keep the scope to that and state it in the onUpgrade comment. The pragma cursor is closed before any alter statement runs.

DATABASE_VERSION stays at 1. This work readies the upgrade path, and a later release that changes a column list raises the version along with it. The public methods keep their names and behaviour. query, execSQL, execSql, execSQLWithArgs and tableExists are untouched, and the activities, the market config and the server initialisation keep calling them as they do. The header comment about onCreate stays true. The old onUpgrade comment becomes false, so I replace it. The new code needs java.util.HashSet, Locale and Set imported.

A test should open a database at version 1 and create trade_userinfo without int2. It should then open the helper at version 2 with the current TABLES and check three things. First, pragma table_info lists int2. Second, a pre-existing row keeps its userid while int2 is null. Third, a second upgrade pass makes no change and raises no error. A separate check should compare the create text that onCreate produces for every table against the old literal strings, which pins down that fresh installs stay identical.

@@ -9,6 +9,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 本地数据库：用户信息、行情和交易服务器、券商信息和券商选择
  */
@@ -16,6 +20,17 @@
 
 	private static final String DATABASE_NAME = "market.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/** 表名和列定义；onCreate 和 onUpgrade 都以此为准 */
+	private static final String[][] TABLES = {
+		{"userinfo", "uid integer primary key autoincrement,userid varchar(30),password varchar(30),autologin integer,servertype integer,serverindex integer,server2index integer,language integer,usage integer,maxitems integer,interval integer,sizeindex integer,pushflag integer,int1 integer"},
+		{"info_servers", "sid integer primary key autoincrement,servername varchar(100),serverip varchar(50),serverport integer,realTime integer"},
+		{"trade_servers", "sid integer primary key autoincrement,serverkey varchar(50),servername varchar(100),serverip varchar(50),serverport integer"},
+		{"brokersinfo", "sid integer primary key autoincrement,brokercode varchar(10),brokername_chs varchar(100),brokername_cht varchar(100),brokericon blob"},
+		{"brokers_selection", "sid integer primary key autoincrement,brokercode varchar(10),brokerindex integer"},
+		{"trade_brokers_selection", "sid integer primary key autoincrement,brokercode varchar(10),borkerindex integer"},
+		{"trade_userinfo", "uid integer primary key autoincrement,userid varchar(30),password varchar(30),autologin integer,serverindex integer,language integer,maxitems integer,interval integer,str1 varchar(30),str2 varchar(30),int1 integer,int2 integer"}
+	};
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -25,20 +40,19 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Every statement uses if not exists, so running onCreate on an existing database leaves
 		// current tables and their rows untouched.
-		db.execSQL("create table if not exists userinfo(uid integer primary key autoincrement,userid varchar(30),password varchar(30),autologin integer,servertype integer,serverindex integer,server2index integer,language integer,usage integer,maxitems integer,interval integer,sizeindex integer,pushflag integer,int1 integer);");
-		db.execSQL("create table if not exists info_servers(sid integer primary key autoincrement,servername varchar(100),serverip varchar(50),serverport integer,realTime integer);");
-		db.execSQL("create table if not exists trade_servers(sid integer primary key autoincrement,serverkey varchar(50),servername varchar(100),serverip varchar(50),serverport integer);");
-		db.execSQL("create table if not exists brokersinfo(sid integer primary key autoincrement,brokercode varchar(10),brokername_chs varchar(100),brokername_cht varchar(100),brokericon blob);");
-		db.execSQL("create table if not exists brokers_selection(sid integer primary key autoincrement,brokercode varchar(10),brokerindex integer);");
-		db.execSQL("create table if not exists trade_brokers_selection(sid integer primary key autoincrement,brokercode varchar(10),borkerindex integer);");
-		db.execSQL("create table if not exists trade_userinfo(uid integer primary key autoincrement,userid varchar(30),password varchar(30),autologin integer,serverindex integer,language integer,maxitems integer,interval integer,str1 varchar(30),str2 varchar(30),int1 integer,int2 integer);");
+		for (String[] table : TABLES) {
+			db.execSQL("create table if not exists " + table[0] + "(" + table[1] + ");");
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade only creates missing tables; an existing table keeps its old columns, so a
-		// changed column list is not applied to it.
+		// Missing tables are created; an existing table gains every column it lacks, with its rows
+		// kept and the new column left null. Changed types or dropped columns are not applied.
 		onCreate(db);
+		for (String[] table : TABLES) {
+			addMissingColumns(db, table[0], table[1]);
+		}
 	}
 
 	/** 执行查询，返回的游标由调用者关闭 */
@@ -72,4 +86,24 @@
 		cursor.close();
 		return exists;
 	}
+
+	/** 给已有的表补上缺少的列 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		cursor.close();
+		for (String column : columns.split(",")) {
+			String definition = column.trim();
+			String name = definition.split(" ")[0].toLowerCase(Locale.US);
+			// SQLite cannot add a primary key column to a table that already exists.
+			if (existing.contains(name) || definition.contains("primary key")) {
+				continue;
+			}
+			db.execSQL("alter table " + table + " add column " + definition);
+		}
+	}
 }
